The XSLT filter list only gets sensible display names when the root directory is passed with a trailing separator. Without one, names come out mangled: a titled filter in "sub" becomes "t/subMy Title" instead of "sub/My Title", and an untitled one starts with a stray separator. A file that has a closing </filetitle> before its opening tag also aborts the whole scan with an index exception. Names should depend only on where a file sits under the root, however the root path is written, and one malformed file should not break the listing.

Today the walk builds every display name by cutting the file's full path string at offsets taken from the length of the root string. `getFilterList` stores `xsltDir` in `xsltDirectory`, and the file branch of `traverseAllDirsAndFiles` takes `filterXsltPath.substring(xsltDirectory.length()-1, lastIndexOf(File.separator))` for the titled case and `substring(xsltDirectory.length())` for the untitled case. Those offsets are only right when the root string ends with exactly one separator and matches the prefix of `file.toString()` character for character. The javadoc already admits the assumption.

With a root of "/x/xslt/" and a file "/x/xslt/sub/a.xslt" titled "My Title", the titled branch takes characters 7 to 11, "/sub", strips the leading separator, and yields "sub/My Title". The untitled branch yields "sub/a.xslt". That matches the intent, and the caller in the program passes `dir.getPath() + File.separator`, so this is the form that works today.

Take the same tree with a root of "/x/xslt", length 7. The titled branch now takes characters 6 to 11, which is "t/sub". It does not start with a separator, so the else arm glues it straight onto the title and the name is "t/subMy Title". A titled file directly in the root has its last separator at index 7, so the slice is "t" and the name becomes "tMy Title". The untitled branch gives "/sub/a.xslt" with a leading separator. Nothing fails, so nobody is told; the dropdown just shows junk.

The cause is that the walk already knows the relative structure, because it descends one entry name at a time through `file.list`, but throws that knowledge away and reconstructs it by string arithmetic at the leaves. I'd rather carry the relative path down the recursion. `traverseAllDirsAndFiles` gets a second parameter holding the entry's own path relative to the root, built only from names that `list` returned, joined with `File.separator`. The root is entered with "". Each child of a directory is visited with that path joined to the child's name. At a file, the untitled name is simply that relative path, and the titled name is the directory part of it joined with the title.

The alternative the code suggests is to normalise the root string first, appending a separator when missing, and keep the offsets. That fixes the missing-separator case, but it still depends on the root text being a literal prefix of `file.toString()`. A doubled separator, which `File` collapses, would break that again. It also keeps two different offsets, one with a `-1`, plus a startsWith check, where a plain join is obviously right. Carrying names down the walk never compares strings against the root, so the form of the root stops mattering.

Two small private static helpers keep the joins uniform. `joinRelative` returns the bare name when the directory part is empty and otherwise puts `File.separator` between them. `parentOf` returns everything before the last separator of a relative path, or "" when there is none. An entry name cannot contain the separator, so splitting the built path at its last separator always recovers exactly the directory part. The `xsltDirectory` field is still assigned in `getFilterList`. It is just no longer read for naming, and I leave it in place.

The results for the existing usage have to stay identical, so I checked the cases. For a file directly in the root, the relative path is "a.xslt" and its directory part is "", so the titled name is the bare title, as before. For "sub/a.xslt" it is "sub" plus separator plus title, as before. For "s1/s2/a.xslt" the old slice was "/s1/s2", giving "s1/s2/" plus title, and the new join gives the same. An empty title in "sub" used to give "sub/", and `joinRelative("sub", "")` gives "sub/" too. The untitled names are the relative paths, which is what `substring(xsltDirectory.length())` produced for a root with a trailing separator. `filterXsltPath` is still `file.toString()`, so the stored paths do not change, and neither does the visiting order, which comes from `file.list` as before.

The second weakness is in title extraction. `endPos` is the first "</filetitle>" anywhere in the file, independent of `startPos`. If a stray closing tag appears earlier, for instance in a comment, `substring(startPos + length, endPos)` gets an end before its begin. It throws `StringIndexOutOfBoundsException` out of `getFilterList`, losing every other filter. Part of building names robustly is to look for the end tag only after the opening tag. The end search starts at `startPos + xslcustStartTag.length()` and is skipped when there is no start tag, leaving `endPos` at -1. For contents like "</filetitle> <filetitle>T</filetitle>" the title becomes "T" instead of an exception. A start tag with no closing tag after it falls back to the path name, the same as a file with no tags at all. Files that are well formed get exactly the title they get today.

One edge changes in a way a caller could notice. If `getFilterList` is pointed at a single file rather than a directory, the relative path is "". Untitled, the name stays "", just as `substring(len)` of an equal string gave before. Titled, the old code sliced from `len-1` to an earlier separator index and threw, while the new code returns the bare title. I think that is acceptable, since the old behaviour there was a crash rather than a result.

I leave several things alone on purpose. The filename filter still accepts dot-less names, and its comment about plain files being read like .xslt files stays true. `readFileAsString` is unchanged. Entries still accumulate across calls on one instance, and I keep that sentence in the javadoc while replacing the one that demands a trailing separator. I also leave a null return from `file.list` on an unreadable directory as it is. That concerns listing, not naming, and changing it would change what exception callers see.

A test should pin down that the same tree yields identical names and paths whether the root is given as `dir.getPath()` or `dir.getPath() + File.separator`. It should cover a titled file directly in the root, a titled file two levels deep, and an untitled file in a subdirectory. A file whose content has "</filetitle>" before "<filetitle>T</filetitle>" should list as "T" without the walk failing. A file with an opening tag but no closing tag should be named by its relative path.

@@ -28,21 +28,26 @@
 	}// end constructor
 
 	/**
-	 * Entries pile up across calls on the same instance, so a second call appends a second set;
-	 * the offsets below expect xsltDir to end with a separator.
+	 * Entries pile up across calls on the same instance, so a second call appends a second set.
+	 * Filter names are built from the entry names met during the walk, so xsltDir may be given
+	 * with or without a trailing separator.
 	 */
 	public ArrayList<LogFileFilterInfo> getFilterList(String xsltDir) throws Exception {
 
 		this.xsltDirectory = xsltDir;
 
-		traverseAllDirsAndFiles(new File(xsltDir));
+		traverseAllDirsAndFiles(new File(xsltDir), "");
 
 		return filterList;
 	}
 
 
 
-	private void traverseAllDirsAndFiles(File file) throws Exception {
+	/**
+	 * Walks one entry of the tree. relativePath is the path of file itself relative to the root,
+	 * made of entry names joined by File.separator; it is "" for the root.
+	 */
+	private void traverseAllDirsAndFiles(File file, String relativePath) throws Exception {
 
 		if (file.isDirectory()){
 			String [] children = file.list( new FilenameFilter() {  
@@ -57,7 +62,7 @@
 			} );  
 			
 			for (int i = 0; i < children.length; i++){
-				traverseAllDirsAndFiles(new File(file, children[i]));
+				traverseAllDirsAndFiles(new File(file, children[i]), joinRelative(relativePath, children[i]));
 			}
 		} else {
 			String contents = readFileAsString(file);
@@ -66,26 +71,26 @@
 			String filterXsltPath = file.toString();
 			
 			int startPos = contents.indexOf(xslcustStartTag);
-			int endPos = contents.indexOf(xslcustEndTag);
+			int endPos = -1;
+			if (startPos != -1) {
+				// Look for the end tag only after the start tag, so a stray end tag earlier in the
+				// file cannot produce a reversed range.
+				endPos = contents.indexOf(xslcustEndTag, startPos + xslcustStartTag.length());
+			}
 
 			if( startPos != -1 && endPos != -1 ) {
 				customTitle = contents.substring( startPos + xslcustStartTag.length(), endPos);
 
-				// For root "/x/xslt/" (length 8) and file "/x/xslt/sub/a.xslt", substring(7, 11)
-				// is "/sub", giving "sub/" + title; a file directly in the root gives "" and the
-				// bare title.
-				String rootDirName = filterXsltPath.substring((xsltDirectory.length()-1), filterXsltPath.lastIndexOf(File.separator));
+				// The title is prefixed by the subdirectory holding the file: "sub/a.xslt" gives
+				// "sub" + File.separator + title, a file directly in the root gives the bare title.
+				String rootDirName = parentOf(relativePath);
 
-				if (rootDirName.startsWith(File.separator)) {
-					customTitle = rootDirName.substring(1, rootDirName.length()) + File.separator + customTitle;
-				} else {
-					customTitle = rootDirName + customTitle;
-				}
+				customTitle = joinRelative(rootDirName, customTitle);
 	
 			} else {
 
-			    // With no title, the same example gives "sub/a.xslt".
-			    customTitle = filterXsltPath.substring((xsltDirectory.length()), filterXsltPath.length());
+			    // With no title, the name is the path relative to the root, e.g. "sub/a.xslt".
+			    customTitle = relativePath;
 
 			}
 
@@ -96,6 +101,27 @@
 			filterList.add(filterInfo);
 
 		}
+	}
+
+	/**
+	 * Joins a path relative to the root with one more name; an empty dir yields the bare name.
+	 */
+	private static String joinRelative(String dir, String name) {
+		if (dir.length() == 0) {
+			return name;
+		}
+		return dir + File.separator + name;
+	}
+
+	/**
+	 * Returns the directory part of a path relative to the root, or "" when it has none.
+	 */
+	private static String parentOf(String relativePath) {
+		int sepPos = relativePath.lastIndexOf(File.separator);
+		if (sepPos == -1) {
+			return "";
+		}
+		return relativePath.substring(0, sepPos);
 	}
 
 	private static String readFileAsString(File file) throws Exception	{
